Tiles can be put in the EXPLODING state, but nothing happens to them: logic skips them and they stay drawn at full opacity forever. A tile that is removed from the board should fade out the way a new tile fades in, and then stop being drawn.

The class already has an EXPLODING value in its State enum. In logic, EXPLODING falls into the default branch, whose comment says STATIC and EXPLODING tiles do nothing each frame. So a tile marked EXPLODING keeps its alpha, stays visible and is drawn unchanged. There is also no method that starts the state the way pop starts POPING. The only way to reach it is to assign the public state field by hand, and that leaves dx and dy set if the tile was moving.

I mirror the POPING branch. It raises alpha by speedAppear times dt and clamps at 1. A new EXPLODING case lowers alpha by the same amount, clamps at 0, calls setVisible(false) and returns the tile to STATIC, so draw skips it from then on. Reusing speedAppear keeps the appear and disappear timings symmetric, and it avoids adding another shared static that the screen would have to configure. A small explode method sets the state and zeroes dx and dy, much as pop sets the state for POPING. I considered having it clear the grid cell. A merge probably puts another tile on the same cell, though, so clearing it here could drop the survivor. The grid entry stays the caller's decision.

Edge cases: if speedAppear is left at 0, the fade never ends, just as popping never ends with a speed of 0. The screen sets it to 4 before play. Calling explode mid-move stops the movement without calling stop, so the grid is not updated. Callers should probably stop a moving tile first. The POPING branch and every other state behave exactly as before. The default branch's comment now names only STATIC. A test should check that alpha falls each frame, clamps at 0, hides the tile and ends in STATIC.

Example with speedAppear 4 and dt 0.1, starting from alpha 1. Today an EXPLODING tile stays at alpha 1 and visible on every frame. With the change, alpha goes 0.6, then 0.2, then -0.2, which clamps to 0. On that third frame the tile becomes invisible and STATIC.

@@ -206,7 +206,19 @@
 				this.stop();
 
 			break;
-		// STATIC and EXPLODING tiles do nothing each frame.
+		case EXPLODING:
+			// alpha runs down from its current value at the appear speed; at 0 the tile is
+			// hidden and turns STATIC.
+			this.alpha -= speedAppear * dt;
+
+			if (alpha < 0) {
+				alpha = 0;
+				setVisible(false);
+				this.state = State.STATIC;
+			}
+			break;
+
+		// STATIC tiles do nothing each frame.
 		default:
 			break;
 		}
@@ -229,6 +241,14 @@
 
 	}
 
+	public void explode() {
+		this.dx = 0;
+		this.dy = 0;
+
+		// Fades out from the current alpha; the grid cell is left to the caller.
+		this.state = State.EXPLODING;
+	}
+
 	// drawable
 	public void draw() {
 
